The page order of each onboarding category is written down twice in the pager adapter. The position-to-step switches say which step each page shows, and getCount hard-codes 5 and 4 pages. The two can drift apart. LEVEL_UP's first page also comes only from a default branch. Nothing answers the reverse question of which page shows a given step, which callers need to open the pager directly on a step. Each category's order should be declared once and used for the page count, the step lookup and a new step-to-page lookup. Current page contents must stay exactly the same.

Today the adapter decides what its pages are in two unrelated places. getOnboardingStep has one switch per category that maps a position to a step. getCount separately returns 5 when the category is BASIC and 4 for every other non-null category. Nothing ties those numbers to the switches. The comments in getCount and in the LEVEL_UP default explain the coupling in prose. That is a sign the code itself does not carry it.

The LEVEL_UP mapping is the awkward part. Positions 1 to 3 have explicit cases for COMPARE_WINES, FOLLOW_USER and WISHLIST_WINE. SCAN_LIST, which is really the first page, only appears as the switch's default. A reader has to work out that page 0 is SCAN_LIST by noticing that 0 matches no case. Suppose someone adds a fifth LEVEL_UP step. They would need to add a case, raise the count in getCount, and remember that the default silently covers page 0. If they forget the count, the new page never appears. If they raise the count without a case, an extra SCAN_LIST page appears.

There is also a gap. The adapter can say which step sits at a position, but not at which position a step sits. Anything that wants to open the pager on, say, FOLLOW_USER would have to repeat the order itself, which means a third copy of it.

My plan is to declare each category's order once, as a private static array of OnboardingStep in page order. BASIC is CREATE_PROFILE, SCAN_LABEL, SEARCH_WINE, RATE_WINE and SET_PREF. LEVEL_UP is SCAN_LIST, COMPARE_WINES, FOLLOW_USER and WISHLIST_WINE. A small private stepsFor helper returns the right array for a category, or null for any category without its own order, including null. getCount, getOnboardingStep and the new reverse lookup all go through that helper. The order then lives in exactly one spot.

I chose arrays over a map keyed by category or a list built at class load. The arrays are the simplest thing that expresses a fixed order, and they index directly by position. The category set is small and already handled with equals checks, so the helper keeps that same equals style. I do not switch on the enum, which would also throw on a null category.

The existing results must not move, and the old switches have some quirks. For BASIC, any position other than 1 to 4 falls through to the CREATE_PROFILE default. That includes 0, negative numbers and numbers past the end. For LEVEL_UP, any position other than 1 to 3 gives SCAN_LIST through the default. In both cases the fallback is exactly the first page of the category. So I can restate the rule as "a position outside the order gives the category's first step". That is the same behaviour, now expressed by the data rather than by which default happens to be written. For example, getOnboardingStep(LEVEL_UP, 9) gives SCAN_LIST today through the default, and it gives steps[0], which is SCAN_LIST, afterwards. getOnboardingStep(BASIC, -1) gives CREATE_PROFILE both before and after.

Categories without an order keep today's behaviour too. getOnboardingStep returns CREATE_PROFILE for every position, as the initial value did when neither branch matched. getCount still reports 4 pages for such a category, matching the old "every other non-null category has four" rule. I keep that 4 as a named constant, because it no longer comes from any array. A null profileType still yields 0 pages.

getCount for the listed categories becomes the array length. BASIC's array holds five steps and LEVEL_UP's holds four. That gives the same 5 and 4 as before, but now they cannot disagree with the mapping.

The reverse lookup takes a category and a step, mirroring getOnboardingStep's shape. It returns the first index of the step in that category's order, or -1 when the category has no page for it. For a category without an order, every page shows CREATE_PROFILE, so CREATE_PROFILE maps to position 0 and every other step to -1. A null category gives -1. A null step gives -1 rather than a NullPointerException, since no page shows a null step. getPositionForStep(LEVEL_UP, FOLLOW_USER) gives 2. getPositionForStep(BASIC, FOLLOW_USER) gives -1, because BASIC never shows that step.

I considered returning 0 instead of -1 for a missing step, so callers could pass the result straight to the pager. I rejected it because it would hide mistakes. A caller asking for a step the category does not contain should be able to tell that apart from the first page. -1 also follows the usual indexOf convention.

getItem stays as it is. Its switch maps steps to resources, not positions to steps, so it is not part of the duplicated order. Its default still turns any unmatched step into the CREATE_PROFILE page. Its comment about which positions the pager asks for is still true, and I only note there that getCount now comes from the order's length. The file header comment also needs updating, because it currently says getCount "fixes" the page count and does not mention the reverse lookup.

The arrays are private and never handed out, so no caller can reorder a category behind the adapter's back. The lookup returns an index rather than the array itself.

A test should pin the full mapping for both listed categories. For BASIC, positions 0 to 4 should give the five steps in order. For LEVEL_UP, positions 0 to 3 should give SCAN_LIST, COMPARE_WINES, FOLLOW_USER and WISHLIST_WINE. Out-of-range positions, both negative and past the end, should give the first step. The test should check that getCount is 5, 4, 4 and 0 for BASIC, LEVEL_UP, another category and null. It should also check that for every position below getCount, getPositionForStep of getOnboardingStep's result returns that position for the listed categories, and -1 for steps outside a category.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a profile onboarding pager for one onboarding category. getCount fixes how
- * many pages there are, and getOnboardingStep maps a page position to a step for that category.
+ * Supplies the pages of a profile onboarding pager for one onboarding category. Each listed
+ * category has one fixed page order; getCount reads its length, getOnboardingStep maps a page
+ * position to a step in it, and getPositionForStep finds the page that shows a given step.
  * getItem then builds a ProfileOnboardingPagerFragment for the step with its illustration, title,
  * description, button text and background curve. Illustrations come from com.soltator.views.R,
  * while the strings and curves come from soltator.web.app.R.
@@ -19,6 +20,26 @@
 public class ProfileOnboardingPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     public final OnboardingCategory profileType;
+
+    // The page order of each listed category. getCount, getOnboardingStep and getPositionForStep
+    // all read these, so a category's pages are written down in one place only.
+    private static final OnboardingStep[] BASIC_STEPS = {
+            OnboardingStep.CREATE_PROFILE,
+            OnboardingStep.SCAN_LABEL,
+            OnboardingStep.SEARCH_WINE,
+            OnboardingStep.RATE_WINE,
+            OnboardingStep.SET_PREF
+    };
+
+    private static final OnboardingStep[] LEVEL_UP_STEPS = {
+            OnboardingStep.SCAN_LIST,
+            OnboardingStep.COMPARE_WINES,
+            OnboardingStep.FOLLOW_USER,
+            OnboardingStep.WISHLIST_WINE
+    };
+
+    // A non-null category without its own page order shows this many create-profile pages.
+    private static final int UNLISTED_CATEGORY_PAGE_COUNT = 4;
 
     public ProfileOnboardingPagerAdapter(FragmentManager fm, OnboardingCategory profileType) {
         // The behavior value 1 is FragmentStatePagerAdapter's
@@ -30,8 +51,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager calls getItem only for positions below getCount, so BASIC sees positions 0 to
-        // 4 and LEVEL_UP sees 0 to 3.
+        // The pager calls getItem only for positions below getCount, which is the length of the
+        // category's page order, so BASIC sees positions 0 to 4 and LEVEL_UP sees 0 to 3.
         OnboardingStep step = this.getOnboardingStep(this.profileType, position);
 
         // Each case passes its own step back into newInstance together with five resource ids. The
@@ -116,48 +137,21 @@
     }
 
     /**
-     * Maps a page position to a step. For BASIC, 0 gives CREATE_PROFILE, 1 to 4 give SCAN_LABEL,
-     * SEARCH_WINE, RATE_WINE and SET_PREF, and anything else stays CREATE_PROFILE. For LEVEL_UP, 1
-     * to 3 give COMPARE_WINES, FOLLOW_USER and WISHLIST_WINE, and every other position, including
-     * 0, gives SCAN_LIST. Any other category, or null, gives CREATE_PROFILE at every position.
+     * Maps a page position to a step by reading the category's page order. For BASIC the order is
+     * CREATE_PROFILE, SCAN_LABEL, SEARCH_WINE, RATE_WINE and SET_PREF; for LEVEL_UP it is
+     * SCAN_LIST, COMPARE_WINES, FOLLOW_USER and WISHLIST_WINE. A position outside the order gives
+     * the category's first step. Any other category, or null, gives CREATE_PROFILE at every
+     * position.
      */
     public OnboardingStep getOnboardingStep(OnboardingCategory category, int position) {
-        // This default is used whenever no case below matches.
-        OnboardingStep step = OnboardingStep.CREATE_PROFILE;
-        if (OnboardingCategory.BASIC.equals(category)) {
-            switch (position) {
-                case 1:
-                    step = OnboardingStep.SCAN_LABEL;
-                    break;
-                case 2:
-                    step = OnboardingStep.SEARCH_WINE;
-                    break;
-                case 3:
-                    step = OnboardingStep.RATE_WINE;
-                    break;
-                case 4:
-                    step = OnboardingStep.SET_PREF;
-                    break;
-            }
-        } else if (OnboardingCategory.LEVEL_UP.equals(category)) {
-            switch (position) {
-                case 1:
-                    step = OnboardingStep.COMPARE_WINES;
-                    break;
-                case 2:
-                    step = OnboardingStep.FOLLOW_USER;
-                    break;
-                case 3:
-                    step = OnboardingStep.WISHLIST_WINE;
-                    break;
-                // Because getCount returns 4 for LEVEL_UP, positions 0 to 3 are shown: page 0 is
-                // SCAN_LIST through this default, and pages 1 to 3 follow the cases above.
-                default:
-                    step = OnboardingStep.SCAN_LIST;
-                    break;
-            }
-        }
-        return step;
+        OnboardingStep[] steps = stepsFor(category);
+        if (steps == null) {
+            return OnboardingStep.CREATE_PROFILE;
+        }
+        if (position < 0 || position >= steps.length) {
+            return steps[0];
+        }
+        return steps[position];
     }
 
     @Override
@@ -166,10 +160,43 @@
         if (this.profileType == null) {
             return 0;
         }
-        // BASIC has five pages, positions 0 to 4. Every other non-null category has four,
-        // positions 0 to 3, which for LEVEL_UP covers its three numbered cases plus the SCAN_LIST
-        // default.
-        return OnboardingCategory.BASIC.equals(this.profileType) ? 5 : 4;
+        // A listed category has one page per step in its order: five for BASIC, four for
+        // LEVEL_UP. Every other non-null category has four create-profile pages.
+        OnboardingStep[] steps = stepsFor(this.profileType);
+        return steps == null ? UNLISTED_CATEGORY_PAGE_COUNT : steps.length;
+    }
+
+    /**
+     * Returns the page position that shows the given step in the given category, or -1 when the
+     * category has no page for it. For a non-null category without its own page order every page
+     * is CREATE_PROFILE, so CREATE_PROFILE gives 0 and any other step gives -1. A null category or
+     * a null step always gives -1.
+     */
+    public int getPositionForStep(OnboardingCategory category, OnboardingStep step) {
+        if (category == null || step == null) {
+            return -1;
+        }
+        OnboardingStep[] steps = stepsFor(category);
+        if (steps == null) {
+            return OnboardingStep.CREATE_PROFILE.equals(step) ? 0 : -1;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equals(step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the page order of a listed category, or null for any other category and for null.
+    private static OnboardingStep[] stepsFor(OnboardingCategory category) {
+        if (OnboardingCategory.BASIC.equals(category)) {
+            return BASIC_STEPS;
+        }
+        if (OnboardingCategory.LEVEL_UP.equals(category)) {
+            return LEVEL_UP_STEPS;
+        }
+        return null;
     }
 
 }
